Request codes are plain ordinals. Activities hand a constant to startActivityForRequest, but the integer that comes back is checked by hand against ordinal(), the way FoodType.ordinal() is compared today. The only way back from an integer is nameForRequestCode, which gives a string and scans every constant. There is no way to turn a returned code into its constant or ask whether it matches one.

Please give the enum a typed way to go from constant to code and from code back to constant. Every code must keep the value it has today. The header should steer new code away from raw ordinal comparisons.

Today the enum carries no data of its own. The header comment says the integer sent for a request is the constant's position in the list. Receiving activities compare the code they get back with ordinal(), and the comment gives FoodType.ordinal() as the example. The only helper going the other way is nameForRequestCode. It walks values(), checks each constant's ordinal against the given code, and returns toString() of the match. If nothing matches, it returns "UndefinedRequestCode".

The weakness is that an activity holding a returned integer has nothing typed to work with. To learn which request it was, it must either compare with some constant's ordinal() or compare the string from nameForRequestCode. Neither is good. Scattered ordinal() calls hide the fact that the ordinal is the wire value. String comparison is slow and breaks quietly if a constant is renamed. The code is the reason the enum exists, so the enum should own both directions.

The compatibility rule is strict. Codes already go out through startActivityForRequest, and existing comparisons against ordinal() must keep agreeing with whatever the new methods report. So I will not give the constants explicit numbers in constructors. That would retype every constant line and risk a typo that moves a code. Instead I add an instance method requestCode() that returns ordinal(). It names the concept and gives the same value, so FoodType.requestCode() equals FoodType.ordinal() and no existing comparison changes meaning. Next to it I add matches(int), so a receiving activity can write a single clear check instead of comparing against ordinal() itself.

For the reverse direction I add a static fromRequestCode(int). It returns the constant, or null when the code belongs to no constant. The lookup indexes values() directly after a bounds check: a code below zero or at or beyond values().length gives null. Otherwise it returns values()[code]. The language guarantees that values() lists the constants in declaration order, so the element at index code is exactly the constant whose ordinal is code. That is the same answer the present linear scan finds, reached without the loop.

I considered having fromRequestCode return Undefined for unknown codes instead of null. I reject that because Undefined is a real request code with the value 5. OptionNotificationActivity really does start an activity with ActivityRequestCode.Undefined. If unknown integers also came back as Undefined, a receiver could not tell a real Undefined request from garbage. Returning null keeps the two apart. To make the trap harder to fall into, I put a short comment on Undefined saying it is an ordinary code and that unknown codes give null here and "UndefinedRequestCode" from nameForRequestCode. I also add isKnownRequestCode(int) as the plain yes/no form of the same lookup, for receivers that only need to reject foreign codes.

nameForRequestCode keeps its signature and its results. AppLogger calls it with whatever reqid it has and prints the string, so that must not shift. I rewrite its body to go through fromRequestCode. A null result returns "UndefinedRequestCode", and anything else returns toString() of the constant, as before. The trailing comment about negative and out-of-range codes moves into the method's Javadoc, which already gave the 0 and 5 examples. After the rewrite those examples are still true, because the lookup finds the same constant as the scan did.

Two inputs show that nothing observable changes. Take code 5. Today the scan passes Export, SelectExportType, AcceptEula, Edit and Delete, then hits Undefined, whose ordinal is 5, and returns "Undefined". Under the new lines, fromRequestCode(5) passes the bounds check and returns values()[5], which is Undefined, so nameForRequestCode returns "Undefined" again. In addition, Undefined.matches(5) is true and isKnownRequestCode(5) is true. Now take code -1. Today the loop finds no ordinal equal to -1 and returns "UndefinedRequestCode". Under the new lines, the bounds check rejects it, fromRequestCode gives null, nameForRequestCode returns "UndefinedRequestCode", and isKnownRequestCode gives false.

The header comment has to change with this. It currently presents comparing requestCode with FoodType.ordinal() as the normal pattern. I rewrite it to say the code sent is requestCode(), which equals the position in the list, and that new constants belong at the end. It should tell receivers to use matches or fromRequestCode, mention that fromRequestCode returns null for unknown codes, and describe nameForRequestCode as the way to get a name for log output. The existing ordinal comparison in that activity probably stays correct as it is, because requestCode() and ordinal() agree. Moving it to matches can happen separately.

The comment on PermissionImage says that adding a constant after it keeps every ordinal unchanged. That is still true, but it should speak in terms of request codes now. It should also note that a new constant's code is one more than the last one's and that fromRequestCode finds it with no further work, since the lookup is bounded by values().length rather than a hand-kept count.

For ordering inside the enum, I put the new methods right after the constant list and before nameForRequestCode. That way nameForRequestCode reads as a thin wrapper over fromRequestCode defined just above it. The style follows the file: Javadoc blocks with a leading asterisk on each line, four-space indents, opening braces on their own line, and single-statement if without braces as in the existing loop.

A test should pin down the round trip: for every constant c, fromRequestCode(c.requestCode()) is c, and c.requestCode() equals c.ordinal(). It should assert that requestCode() of Export is 0 and that of Undefined is 5, so any reordering fails loudly. It should check that -1 and values().length both give null from fromRequestCode, false from isKnownRequestCode, and "UndefinedRequestCode" from nameForRequestCode. Finally, nameForRequestCode should still return "Export" for 0 and "Undefined" for 5, and matches should be true only for the constant's own code.

@@ -1,9 +1,13 @@
 /*
- * Defines the request codes that activities pass to startActivityForRequest and later compare by
- * ordinal, as in ChangeTextAttributeActivity, which compares requestCode with FoodType.ordinal().
- * The integer sent for a request is the constant's position in this list. Inserting, removing or
- * reordering a constant therefore changes the number of every constant after it.
- * nameForRequestCode turns such an integer back into its constant's name.
+ * Defines the request codes that activities pass to startActivityForRequest. The integer sent for
+ * a request is requestCode(), which equals the constant's position in this list, so every code
+ * keeps the value it always had. Inserting, removing or reordering a constant therefore changes
+ * the number of every constant after it; add new constants only at the end.
+ * Activities that receive a code back should test it with matches or turn it into its constant
+ * with fromRequestCode rather than compare with ordinal() by hand, as ChangeTextAttributeActivity
+ * still does with FoodType.ordinal(); both give the same answer, since requestCode() is ordinal().
+ * fromRequestCode returns null for a code that belongs to no constant, and nameForRequestCode turns
+ * a code into its constant's name for log output.
  */
 package fensano.application.nursing.activities;
 
@@ -14,6 +18,10 @@
     AcceptEula,
     Edit,
     Delete,
+    /**
+     * An ordinary request code (5), not a marker for unknown codes: for a code that belongs to no
+     * constant, fromRequestCode returns null and nameForRequestCode returns "UndefinedRequestCode".
+     */
     Undefined,
     DebugDialog,
     Select,
@@ -104,22 +112,59 @@
     Water,
     Mothermilk,
     /**
-     * Adding a constant after this one keeps the ordinal of every existing constant unchanged.
+     * Adding a constant after this one keeps the request code of every existing constant unchanged.
+     * The new constant's code is then one more than this one's, and fromRequestCode finds it
+     * without further changes.
      */
     PermissionImage;
 
     /**
-     * Scans values() for the constant whose ordinal equals code and returns its name; for example,
-     * 0 gives "Export" and 5 gives "Undefined".
+     * Returns the integer to pass to startActivityForRequest for this constant. It equals
+     * ordinal(), so codes compared with ordinal() elsewhere still agree with it.
+     */
+    public int requestCode()
+    {
+        return this.ordinal();
+    }
+
+    /**
+     * Tells whether a request code received back from an activity stands for this constant.
+     */
+    public boolean matches(int code)
+    {
+        return this.requestCode() == code;
+    }
+
+    /**
+     * Returns the constant whose request code equals code, or null when no constant has that
+     * code; for example, 0 gives Export and 5 gives Undefined, while -1 gives null.
+     */
+    public static ActivityRequestCode fromRequestCode(int code)
+    {
+        ActivityRequestCode[] all = ActivityRequestCode.values();
+        if (code < 0 || code >= all.length)
+            return null;
+        return all[code];
+    }
+
+    /**
+     * Tells whether code belongs to one of the constants.
+     */
+    public static boolean isKnownRequestCode(int code)
+    {
+        return fromRequestCode(code) != null;
+    }
+
+    /**
+     * Looks up the constant for code with fromRequestCode and returns its name; for example,
+     * 0 gives "Export" and 5 gives "Undefined". Negative codes, or codes at or beyond the number
+     * of constants, give "UndefinedRequestCode".
      */
     public static String nameForRequestCode(int code)
     {
-        for (ActivityRequestCode type : ActivityRequestCode.values())
-        {
-            if (type.ordinal() == code)
-                return type.toString();
-        }
-        // Negative codes, or codes at or beyond the number of constants, end up here.
-        return "UndefinedRequestCode";
+        ActivityRequestCode type = fromRequestCode(code);
+        if (type == null)
+            return "UndefinedRequestCode";
+        return type.toString();
     }
 }
